getByIds puts every id it receives into a single SELECT, so a large enough array goes past SQLite's limit on bound arguments and the whole lookup throws. It should work for any number of ids, give each stored row once, and answer from one consistent state of the table. Reads also ignore cancellation: when the calling coroutine is cancelled, a query in getByIds, count or exists keeps running to the end for nobody. Cancelling should stop it and leave no acquired query unreleased. The transaction steps already written out in each write should not gain another copy.

getByIds builds one statement with a placeholder per element of ids and binds every element to it. SQLite limits the number of bound arguments in a statement, and the default limit is 999 in versions before 3.32, which many Android devices still ship. An array of 1500 ids therefore produces 1500 placeholders, and on such a device the statement does not compile. The caller gets an exception instead of the favorites, although nothing in the signature hints at a maximum.

The second weakness is in all three reads. Each one passes createCancellationSignal() to CoroutinesRoom.execute, which cancels that signal when the coroutine is cancelled. The query call inside the callable, however, gets null as its signal argument. The signal that is cancelled is connected to nothing, so SQLite finishes the work and the result is thrown away. The fix is to keep the signal in a local value and give the same object to both calls.

Passing the signal makes a related detail matter more. The reads acquire and bind the RoomSQLiteQuery before CoroutinesRoom.execute starts, and they release it in a finally that is entered only after query has returned. If the coroutine is cancelled before the callable runs, or if query itself throws, release is never reached and the object does not go back to Room's pool. With a live signal, query throwing on cancellation becomes an ordinary event. I therefore want acquisition to happen inside the callable and release to cover the query call as well.

For that I use one private helper, readAndRelease, which takes a statement, the signal and a lambda that reads the cursor. An inner finally closes the cursor and an outer finally releases the statement, so the cursor is still closed first. count and exists keep their own cursor logic and their own SQL. Only the code around that logic changes, which seems better than repeating two nested finally blocks in each read.

For the large lookup I split the ids into groups of at most 999 and run one query per group. The obvious alternative is to write the ids into the SQL text, which avoids bound arguments altogether, but it makes every statement unique and only exchanges one limit for another, the maximum statement length. A temporary table would turn a read into a write. Splitting keeps the present SQL and the present binding loop, which simply work on one group instead of the full array.

Splitting has one trap, which is repeated ids. Within a single IN list a repeated id matches its row once, and the present comment says so. If the same id landed in two groups, its row would be returned twice. I remove duplicates before splitting, so the guarantee holds for the whole result and not just for each group. It also means that an array longer than 999 with few distinct values needs only one query.

Order needs some care too. The SELECT has no ORDER BY, so no order is promised, but for an IN lookup on a key column SQLite probably returns rows by ascending id. On a newer SQLite version, where 1500 arguments are accepted, a caller may see that order today. If I sorted nothing, the concatenated groups would follow the order of the input instead. Sorting the distinct ids before the split makes each group cover a higher range than the one before it, so the joined result follows the same pattern.

Two concrete inputs show the difference. For the ids 7, 3, 7 the present lines build an IN list with three placeholders and bind 7, 3 and 7, and the result holds at most the rows for 3 and 7. The new lines reduce the input to 3 and 7, bind two arguments in one query and return the same rows. For the ids 1 to 1500 the present lines need 1500 arguments in one statement. The new lines run one query for 1 to 999 and a second one for 1000 to 1500, which has 501 arguments.

Several queries are no longer one atomic read. Between the first and the second query another coroutine could call clear, and the result would then mix rows from before and after the delete. So when there is more than one group, I run all of them inside one transaction and pass true as the in-transaction flag, which puts the callable on Room's transaction executor as the writes do. A lookup that fits in one query keeps false and opens no transaction, because a single SELECT is already consistent and ordinary lookups should not compete with writers.

That transaction would be the fourth copy of the begin, mark-successful and end sequence, since clear, deleteById and insertEntities each spell it out. I move the sequence into a small inline helper, withinTransaction, and use it in all four places. It returns the value of its block, which the read needs and the writes ignore. The order of steps stays the same: the transaction is marked successful only after the block has returned, and endTransaction runs in a finally. Both deletes still release their shared statement in the outer finally.

An empty array deserves a look as well. Today it yields an IN list with nothing between the parentheses, which SQLite accepts and which matches no row. After the split there are no groups, so no query runs and the result is an empty list. The caller gets the same answer, and no special branch is needed for it.

Cancellation inside the multi-query case also works out. Every group gets the same signal, so a cancel during the first query stops that query, and the exception leaves the loop before the second one starts. endTransaction still runs in the finally, and since the block only reads, there is nothing to roll back. The exception does not surface as a new kind of failure, because the continuation has already been cancelled by then and the caller sees the usual cancellation. A call that is not cancelled never has its signal triggered.

From the outside, the signatures of the overridden methods stay as they are, and so does getRequiredConverters, which CacheDatabase_Impl calls next to the constructor. The limit is a private constant in the companion object, with a comment saying where 999 comes from. A few comments need correcting as well: the binding loop now follows a list instead of the array, the remark in clear should refer to the helper, and the overview at the top should mention cancellation and the split lookup.

Tests should pin down the boundaries with an in-memory database: 999 distinct ids, 1000 distinct ids, and an input whose repeated id is far enough apart that a naive split would return its row twice. Each case should check the exact rows, including that ids without a row are missing. An empty array should give an empty list. For cancellation, a test can cancel the caller while the query executor is blocked, then unblock it and check that later reads still work. count and exists need only their present cases, an empty table and a known id, because their results do not change.

@@ -2,12 +2,16 @@
  * Gives coroutine access to the favorite_photo table, whose rows hold only an id column. Each
  * suspend method hands its work to CoroutinesRoom.execute. Writes pass the in-transaction flag and
  * run inside explicit begin, mark-successful and end steps. Reads acquire a RoomSQLiteQuery, bind
- * its arguments, walk the cursor and release the query in a finally. The shared delete statements
+ * its arguments, walk the cursor and release the query in a finally, and cancelling the coroutine
+ * cancels the query that is running. A lookup of many ids is split over several queries that share
+ * one transaction. The shared delete statements
  * and the insertion adapter are built once per instance and reused by every call, with each
  * acquire paired with a release.
  */
 package app.section.dao
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -36,18 +40,12 @@
     private val deleteByIdStatement = DeleteFavoritePhotoByIdQuery(database)
 
     override suspend fun clear() {
-        // The true flag marks the callable as a transaction. setTransactionSuccessful runs only
-        // after the delete returns, so a throwing delete rolls back when endTransaction runs.
+        // The true flag marks the callable as a transaction. withinTransaction marks it successful
+        // only after the delete returns, so a throwing delete rolls back.
         CoroutinesRoom.execute(database, true, Callable {
             val stmt = deleteAllStatement.acquire()
             try {
-                database.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                withinTransaction { stmt.executeUpdateDelete() }
             } finally {
                 // Releasing in the outer finally hands the shared statement back even when the
                 // transaction fails, so the next acquire can reuse it.
@@ -64,13 +62,7 @@
             // and raises no error.
             stmt.bindLong(argIndex, id)
             try {
-                database.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                withinTransaction { stmt.executeUpdateDelete() }
             } finally {
                 deleteByIdStatement.release(stmt)
             }
@@ -78,8 +70,30 @@
     }
 
     override suspend fun getByIds(ids: LongArray): List<EntityId> {
+        // Duplicates are dropped before the split, because an id that landed in two chunks would
+        // return its row twice. Sorting keeps the ids ascending from one chunk to the next.
+        val chunks = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        // Several queries need one transaction to see the same state of the table; a single query
+        // is consistent by itself.
+        val needsTransaction = chunks.size > 1
+        val signal = createCancellationSignal()
+        val readAll = { chunks.flatMap { chunk -> readByIds(chunk, signal) } }
+        return CoroutinesRoom.execute(
+            database,
+            needsTransaction,
+            signal,
+            Callable {
+                if (needsTransaction) withinTransaction(readAll) else readAll()
+            }
+        )
+    }
+
+    /**
+     * Reads the rows of one chunk, which must not hold more than MAX_IDS_PER_QUERY ids.
+     */
+    private fun readByIds(ids: List<Long>, signal: CancellationSignal?): List<EntityId> {
         // One placeholder is added per id, e.g. three ids give "WHERE id in (?,?,?)", and the loop
-        // below binds them in array order from index 1.
+        // below binds them in list order from index 1.
         val sql = buildString {
             append("SELECT * FROM favorite_photo WHERE id in (")
             val inputSize: Int = ids.size
@@ -92,42 +106,29 @@
             statement.bindLong(argIndex, value)
             argIndex++
         }
-        return CoroutinesRoom.execute(
-            database,
-            false,
-            createCancellationSignal(),
-            Callable {
-                // Only the id column is read back. Ids absent from the table are simply missing
-                // from the result, and an id repeated in the input still matches its row once.
-                val cursor = query(database, statement, false, null)
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "id")
-                    val result = ArrayList<EntityId>(cursor.getCount())
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(idIndex)
-                        result.add(EntityId(id))
-                    }
-                    result
-                } finally {
-                    cursor.close()
-                    // The query is released only after the cursor closes, inside the callable,
-                    // because the bound statement has to outlive the query's execution.
-                    statement.release()
-                }
-            }
-        )
+        return readAndRelease(statement, signal) { cursor ->
+            // Only the id column is read back. Ids absent from the table are simply missing from
+            // the result.
+            val idIndex = getColumnIndexOrThrow(cursor, "id")
+            val result = ArrayList<EntityId>(cursor.getCount())
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idIndex)
+                result.add(EntityId(id))
+            }
+            result
+        }
     }
 
     override suspend fun count(): Long {
         val sql = "SELECT COUNT(*) FROM favorite_photo"
-        val statement = RoomSQLiteQuery.acquire(sql, 0)
+        val signal = createCancellationSignal()
         return CoroutinesRoom.execute(
             database,
             false,
-            createCancellationSignal(),
-            Callable {
-                val cursor = query(database, statement, false, null)
-                try {
+            signal,
+            Callable {
+                val statement = RoomSQLiteQuery.acquire(sql, 0)
+                readAndRelease(statement, signal) { cursor ->
                     // COUNT(*) yields one row, so the 0L branch only covers a cursor that comes
                     // back empty.
                     if (cursor.moveToFirst()) {
@@ -135,9 +136,6 @@
                     } else {
                         0L
                     }
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
         )
@@ -152,13 +150,7 @@
             database,
             true,
             Callable {
-                database.beginTransaction()
-                try {
-                    favoritePhotoInsertionAdapter.insert(entities)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                withinTransaction { favoritePhotoInsertionAdapter.insert(entities) }
             }
         )
     }
@@ -167,30 +159,69 @@
         // EXISTS returns 1 or 0, so the comparison with 0 below gives true exactly when a row with
         // this id is present.
         val sql = "SELECT EXISTS(SELECT * FROM favorite_photo WHERE id = ?)"
-        val statement = RoomSQLiteQuery.acquire(sql, 1)
-        statement.bindLong(1, id)
+        val signal = createCancellationSignal()
         return CoroutinesRoom.execute(
             database,
             false,
-            createCancellationSignal(),
-            Callable {
-                val cursor = query(database, statement, false, null)
-                try {
+            signal,
+            Callable {
+                val statement = RoomSQLiteQuery.acquire(sql, 1)
+                statement.bindLong(1, id)
+                readAndRelease(statement, signal) { cursor ->
                     val result = if (cursor.moveToFirst()) {
                         cursor.getInt(0)
                     } else {
                         0
                     }
                     result != 0
-                } finally {
-                    cursor.close()
-                    statement.release()
                 }
             }
         )
     }
 
+    /**
+     * Runs block between beginTransaction and endTransaction. The transaction is marked successful
+     * only after block returns, so a block that throws leaves nothing written.
+     */
+    private inline fun <T> withinTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs the bound statement and hands its cursor to read. The statement is released only after
+     * the cursor closes, and also when the query itself throws, as it does once signal is cancelled.
+     */
+    private inline fun <T> readAndRelease(
+        statement: RoomSQLiteQuery,
+        signal: CancellationSignal?,
+        read: (Cursor) -> T
+    ): T {
+        try {
+            val cursor = query(database, statement, false, signal)
+            try {
+                return read(cursor)
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
     companion object {
+        /**
+         * SQLite versions before 3.32 accept at most 999 bound arguments per statement by default,
+         * and each id takes one.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
